Reading a `yyyy-MM-dd HH:mm:ss` text costs far more than it should. Every such parse sets up a complete date formatter for one string and then throws it away, and comparing two times does that twice. These comparisons decide things like coupon state on a goods view and unread state on messages, so they probably run while lists are being drawn. Make reading this fixed layout cheap, and do no second parse when the first value already settles the answer. Every result, fallback and tolerance for odd input must stay exactly as it is.

The cost sits in `parse`. After the empty checks it builds a `SimpleDateFormat` for the pattern and the China locale, uses it for a single string and drops it. Constructing that object means working through the pattern and setting up a number format, date symbols and a calendar, all to read digits whose positions are known beforehand. For `FORMAT_DATE_TIME` the layout is nineteen characters with separators at fixed places, so most of this work brings nothing.

The callers make it matter. `GoodsSingleView` calls `compareTime` with a coupon start time and a server time, and `MessageStatusUtils` calls `compare` with the same date-time pattern. `FootPrintNetHelp` converts a creation time out of that pattern as well. I infer that the goods view is bound repeatedly while a list scrolls, which would make two formatter constructions per comparison a poor use of a frame. I have no measurement for this; the argument rests on the work the code plainly does.

Keeping a formatter around would be the obvious alternative. `SimpleDateFormat` is mutable, so a static instance would need a lock or a copy per thread, and the class comment makes a point of sharing none between threads. A retained formatter also holds on to the time zone it was created with, whereas the present code picks up the device default on each call. Reading the digits directly avoids both issues and leaves no state behind.

Comparing the two strings as text would be cheaper still, since the layout sorts chronologically. It is not quite equivalent, though. In a zone with daylight saving, a time inside the skipped hour is moved forward by the calendar, so 02:30 can land after 03:00 on that day even though it sorts before it. Out-of-range fields break text order too. I want identical answers, so the digits still go through a `Calendar`, which settles such cases just as the formatter's own calendar does.

So `readDateTime` walks the pattern and the text together. Where the pattern has a letter the text must have an ASCII digit, which is folded into the current field; where it has a separator the text must have the same character, and the next field begins. Five separators give six fields, which fit the array. The calendar is cleared before the fields are set, so milliseconds are zero as they are after a formatter parse. It comes from `Calendar.getInstance(Locale.CHINA)`, because the locale-free call could produce a non-Gregorian calendar on a device with certain regional settings, while the formatter is tied to the China locale today.

Take `compare` with "2020-03-01 10:00:00", "2020-03-01 09:59:30" and the date-time pattern. Today it builds two formatters, gets two dates thirty seconds apart and returns true. Under the new lines both texts have length nineteen and match the layout, the fields of the first are 2020, 3, 1, 10, 0 and 0, and the same two dates come out with no formatter built. The result is still true.

Odd input has to keep its meaning. "2020-13-01 00:00:00" parses today because the formatter is lenient, and it becomes 1 January 2021. The calendar is lenient by default and is given month index 12, so it rolls to the same day. "2020-03-01 10:00:00.0" has twenty-one characters, so `readDateTime` returns null and the existing formatter path reads it, ignoring the tail as before. The same goes for single-digit months and text with the wrong separators. A null from the quick reader therefore means only that it declines; `SimpleDateFormat` still decides whether the text fails.

The second saving concerns order. `compare` parses both values before looking at `d1`, although a null `d1` already means false. I move that check ahead of the second parse. In `compareTime` and `timeDiff` a null on either side returns 0, so the second value only needs reading when the first one parsed. Parsing has no side effects, so skipping it cannot be noticed. The gain there is small, but it spares a failing formatter parse when both values are malformed.

Other patterns keep the formatter. A general digit reader would have to understand arbitrary pattern letters and the rule that a date-only pattern accepts a longer text, which is what `SimpleDateFormat` is for. The class comment currently says that each call builds a new formatter, so it has to describe the direct reading as well.

A test should compare the new reading with a plain `SimpleDateFormat` in the China locale over a set of strings: an ordinary time, a leap day, month 13, day 00, a trailing fraction, a single-digit month, a slash separator and empty text. It is worth repeating under a default zone with daylight saving, including a time in the skipped hour. For `compare`, it should pin false when the first text is unreadable and true when only the second is.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses, compares and shifts dates through one private parse helper and the
- * getDateFormat overloads. Each call builds a new SimpleDateFormat in the China locale, so no
- * formatter instance is shared between threads. A parse failure becomes null internally, and each
- * public method maps it to its own fallback: an empty string, 0, the input itself or a default
- * Calendar. The last group splits second or millisecond counts into countdown fields.
+ * getDateFormat overloads. Under the yyyy-MM-dd HH:mm:ss pattern, text in exactly that layout is
+ * read digit by digit into a new Calendar. Any other parse, and every format call, builds a new
+ * SimpleDateFormat in the China locale, so no formatter instance is shared between threads. A parse
+ * failure becomes null internally, and each public method maps it to its own fallback: an empty
+ * string, 0, the input itself or a default Calendar. The last group splits second or millisecond
+ * counts into countdown fields.
  */
 package com.xk.span.zutuan.utils;
 
@@ -24,6 +26,39 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
 
     /**
+     * Reads text laid out exactly as yyyy-MM-dd HH:mm:ss and returns null for any other layout. The
+     * Calendar is lenient, as SimpleDateFormat is, so out-of-range fields roll over the same way.
+     */
+    private static Date readDateTime(String date) {
+        int length = FORMAT_DATE_TIME.length();
+        if (date.length() != length) {
+            return null;
+        }
+        // A letter in the pattern stands for one digit; anything else is a separator that the text
+        // must repeat and that starts the next field.
+        int[] fields = new int[6];
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char expected = FORMAT_DATE_TIME.charAt(i);
+            char actual = date.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return null;
+                }
+                fields[index] = fields[index] * 10 + (actual - '0');
+            } else if (actual == expected) {
+                index++;
+            } else {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns null for empty input or text that does not match. SimpleDateFormat stops once the
      * pattern is matched and ignores trailing characters, so a date-time string also parses under
      * the date-only pattern.
@@ -31,6 +66,13 @@
     private static Date parse(String date, String format) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format)) {
             return null;
+        }
+        if (FORMAT_DATE_TIME.equals(format)) {
+            // Null here only means another layout; SimpleDateFormat below still decides on it.
+            Date dateTime = readDateTime(date);
+            if (dateTime != null) {
+                return dateTime;
+            }
         }
         try {
             return new SimpleDateFormat(format, Locale.CHINA).parse(date);
@@ -183,10 +225,10 @@
      */
     public static boolean compare(String date1, String date2, String format) {
         Date d1 = parse(date1, format);
-        Date d2 = parse(date2, format);
         if (d1 == null) {
             return false;
         }
+        Date d2 = parse(date2, format);
         return d2 == null || d1.after(d2);
     }
 
@@ -195,7 +237,7 @@
      */
     public static int compareTime(String time1, String time2) {
         Date d1 = parse(time1, FORMAT_DATE_TIME);
-        Date d2 = parse(time2, FORMAT_DATE_TIME);
+        Date d2 = d1 == null ? null : parse(time2, FORMAT_DATE_TIME);
         if (d1 == null || d2 == null) {
             return 0;
         }
@@ -209,7 +251,7 @@
      */
     public static long timeDiff(String start, String end) {
         Date d1 = parse(start, FORMAT_DATE_TIME);
-        Date d2 = parse(end, FORMAT_DATE_TIME);
+        Date d2 = d1 == null ? null : parse(end, FORMAT_DATE_TIME);
         if (d1 == null || d2 == null) {
             return 0;
         }
